Pressing back through the custom camera's dispatcher chain is fragile. When a dispatcher is not the back-press kind, it follows the camera view's listener to the next dispatcher by recursion. A chain that leads back to a dispatcher already visited, including a view whose listener is its own dispatcher, therefore recurses until the stack overflows. Long chains also grow the stack at every hop.

The walk should run in constant stack depth and stop quietly when it meets a cycle. Callers should also be able to find which camera activity would receive the back press without triggering it.

Today invokeTarget switches on kind. With kind 2 it casts target to PictureCustomCameraActivity, reads the static PictureCustomCameraActivity.q and calls onBackPressed. Any other kind casts target to CustomCameraView and reads its d. If d is null the call ends there. Otherwise it casts d to ActionDispatcher and calls invokeTarget on it again. The whole chain is walked by recursion, one stack frame per hop.

That recursion is the weakness. Nothing stops the walk from revisiting a dispatcher. If a view's d holds the dispatcher that was built around that same view, invokeTarget calls itself forever and ends in a StackOverflowError. A two-step loop does the same, where view A points to a dispatcher for view B and B points back to one for A. Such loops are plausible: the camera view is wired by callers, and a listener that is reassigned or wired twice can close the loop. Even without a loop, each hop costs a frame, which is needless for what is really a linked list.

I want the walk to run as a loop with an identity-based visited set. Identity is the right notion here. ActionDispatcher does not override equals and should not grow one for this purpose. What matters is whether this exact instance has been seen before. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as new imports.

The other option the code suggests is a hop counter with a fixed ceiling. That works, but the number would be arbitrary. It would wrongly stop a legitimately long chain and would let a short cycle spin until the limit. The visited set is exact: it stops on the first repeat and never earlier. Chains here are short, so its cost is negligible.

I also want to split finding the target from acting on it. A new public method walks the chain and returns the PictureCustomCameraActivity that would receive the back press, or null when the chain ends at a view whose d is null or loops back on itself. invokeTarget then becomes a thin wrapper. It asks for that activity and, if there is one, reads PictureCustomCameraActivity.q as before and calls onBackPressed. Callers that only want to know whether back would be handled, for example to decide whether to fall back to their own handling, can ask without side effects. This fits the file's role of routing callbacks to targets and does not change what invokeTarget does on well-formed chains.

Within the loop, each step adds the current dispatcher to the set. If the add fails, we have come round again and the method returns null. If the current dispatcher has kind 2, its target is cast to PictureCustomCameraActivity and returned. Otherwise the target is cast to CustomCameraView and d is read. A null d returns null, and anything else is cast to ActionDispatcher and becomes the current dispatcher. The casts stay exactly where the recursive version had them. A dispatcher with kind 2 whose target is not the activity still throws ClassCastException, and so does a d that is some other v7 implementation. I am deliberately not softening those, because the class comment already makes a mismatched target the caller's error.

Two examples make the difference concrete. First, take a dispatcher of kind 0 around a view whose d is a dispatcher of kind 2 around an activity. The old code recurses once and presses back on that activity. The new code visits the first dispatcher, follows d, finds kind 2 on the second, returns the activity, and presses back on it. Same outcome. Second, take a dispatcher of kind 0 around a view whose d is that very dispatcher. The old code calls invokeTarget on itself again and again until StackOverflowError. The new code adds the dispatcher, sees kind 0, follows d back to the same instance, fails to add it, returns null, and invokeTarget does nothing.

I add a named constant for the back-press kind so the loop does not compare against a bare 2. The value stays 2, so dispatchers built with a literal 2 keep working. The constructor and both public fields stay untouched, because other code constructs instances and may read those fields.

Several comments become false and need mending. The class header says only invokeTarget reads kind, but the new resolving method reads it too. The kind field's doc should point to the constant. The invokeTarget doc promises that calls chain until one dispatcher has kind 2 or a view holds null; it now also has to say that a cycle ends the walk without action, and where the chain is resolved. The other callbacks, c, onActivityResult, attachCompleter and onMenuItemClick, neither read kind nor touch the chain, so I leave them alone.

One subtle point is when d is read. The recursive code read each view's d just before following it, and the loop does the same, so a d that changes between presses behaves identically. The static read of q is kept before onBackPressed. It is now skipped when the chain resolves to nothing, but on that path the old code never reached it either.

A test should pin down several cases. A direct kind-2 dispatcher presses back exactly once. A chain from kind 0 to kind 2 presses back on the final activity. A view with a null d leaves the resolver returning null and invokeTarget doing nothing. A self-loop and a two-dispatcher loop both return null without throwing. The resolver itself must never call onBackPressed. The test should also check that a non-dispatcher in d still raises ClassCastException, so the stricter contract stays visible.

@@ -2,7 +2,8 @@
  * Routes callbacks from several listener interfaces to one target object, casting target to
  * whatever type each callback expects. An instance must therefore only be registered for the
  * interface that matches the object it was built with, or the cast throws ClassCastException. Only
- * invokeTarget reads kind; the other callbacks each serve a single case.
+ * the back-press chain (invokeTarget and findBackPressTarget) reads kind; the other callbacks each
+ * serve a single case.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.solneto.xbqsdk.databinding.XbqActivityDevInfoBinding;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分发Action
@@ -32,8 +36,14 @@
 
 public final class ActionDispatcher implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, v7, hw, Toolbar.OnMenuItemClickListener {
     /**
-     * Kind 2 selects the back-press branch of invokeTarget, and every other value selects the
-     * forwarding branch.
+     * Kind that makes a dispatcher the end of the back-press chain: its target must be a
+     * PictureCustomCameraActivity.
+     */
+    public static final int KIND_BACK_PRESS = 2;
+
+    /**
+     * KIND_BACK_PRESS selects the back-press branch of invokeTarget, and every other value selects
+     * the forwarding branch.
      */
     public final int kind;
     public final Object target;
@@ -44,25 +54,37 @@
     }
 
     /**
-     * With kind 2, target must be a PictureCustomCameraActivity. Otherwise target is a
-     * CustomCameraView whose d, when set, is cast to ActionDispatcher and invoked in turn, so the
-     * calls chain until one dispatcher has kind 2 or a view holds null.
+     * Presses back on the activity that findBackPressTarget resolves, if any. When the chain ends
+     * at a view whose d is null, or loops back to a dispatcher already visited, nothing happens.
      */
     public final void invokeTarget() {
-        switch (kind) {
-            case 2:
-                PictureCustomCameraActivity activity = (PictureCustomCameraActivity) target;
-                int q = PictureCustomCameraActivity.q;
-                activity.onBackPressed();
-                return;
-            default:
-                v7 next = ((CustomCameraView) target).d;
-                if (next != null) {
-                    ((ActionDispatcher) next).invokeTarget();
-                    return;
-                }
-                return;
+        PictureCustomCameraActivity activity = findBackPressTarget();
+        if (activity != null) {
+            int q = PictureCustomCameraActivity.q;
+            activity.onBackPressed();
         }
+    }
+
+    /**
+     * Walks the back-press chain without acting on it. With KIND_BACK_PRESS, target must be a
+     * PictureCustomCameraActivity and is returned. Otherwise target is a CustomCameraView whose d,
+     * when set, is cast to ActionDispatcher and followed in turn. The walk runs in a loop and
+     * returns null when a view holds null or a dispatcher is reached a second time.
+     */
+    public final PictureCustomCameraActivity findBackPressTarget() {
+        Set<ActionDispatcher> visited = Collections.newSetFromMap(new IdentityHashMap<ActionDispatcher, Boolean>());
+        ActionDispatcher current = this;
+        while (visited.add(current)) {
+            if (current.kind == KIND_BACK_PRESS) {
+                return (PictureCustomCameraActivity) current.target;
+            }
+            v7 next = ((CustomCameraView) current.target).d;
+            if (next == null) {
+                return null;
+            }
+            current = (ActionDispatcher) next;
+        }
+        return null;
     }
 
     @Override
